The WeChat share sheet builds its link thumbnail by decoding the shared image at full resolution and squeezing it into a 120×120 square. A large photo can need tens of megabytes of memory just to make a small preview, and any image that is not square comes out stretched. Nothing checks the encoded size against WeChat's 32 KB thumbnail limit, and the bitmaps are never released. The thumbnail should be built cheaply, keep the picture's proportions, and always fit the limit. If it cannot fit, the share should still go out without a thumbnail.

Today `share` builds the thumbnail in one step. It passes `shareBean.getImagePath()` to `BitmapFactory.decodeFile` with no options, then, if that returns a bitmap, calls `Bitmap.createScaledBitmap(image, 120, 120, true)` and compresses the result as JPEG at quality 85 into a `ByteArrayOutputStream` that becomes `message.thumbData`. The comment above the block says WeChat takes a thumbnail of at most 32 KB, and the comment beside it admits that the full decoded image serves only as the source.

That admission is the problem. Take a typical 3000×4000 camera photo. With no options it decodes at full size, about twelve million ARGB_8888 pixels, or roughly 48 MB, only to be thrown away after one scaling call. On a device with a modest heap this can fail with an out-of-memory error in the middle of a tap handler. Even when it succeeds it causes a large, pointless allocation spike. Neither `image` nor the scaled bitmap is ever recycled, so both linger until garbage collection gets to them.

The second problem is aspect ratio. `createScaledBitmap` to a fixed 120×120 maps the full 3000×4000 frame onto a square, so the picture is stretched horizontally by a factor of 4/3. A banner-shaped image is distorted even more. WeChat shows the thumbnail as a square tile beside the link text, so the natural result is a centred square crop, which is what most share UIs do.

The third problem is the 32 KB limit. At 120×120 and quality 85 a JPEG usually lands well under it, but nothing in the code checks this. A very noisy or detailed image can push it higher. If the limit is exceeded the SDK rejects the request, and the user has already watched the sheet close and the listener fire. A limit that is documented in a comment but not enforced should be enforced.

I want all of this in one helper, `buildThumbData(String path)`, which returns a byte array or null. `share` then only has to assign the result when it is not null. That keeps the current behaviour for a missing or unreadable path: today `decodeFile` returns null there and the message goes out without `thumbData`, and the new code does the same.

The helper first does a bounds-only decode with `inJustDecodeBounds`. It reads `outWidth` and `outHeight` without allocating pixels, and returns null if either is not positive, which covers a null path, a missing file or a non-image. A small `computeSampleSize` then picks the largest power-of-two `inSampleSize` that keeps the short side at or above the thumbnail edge. It keeps doubling while the short side divided by twice the current sample is still at least `THUMB_SIZE`. For the 3000×4000 photo the doubling stops at 16, because 3000/16 is 187 but 3000/32 is 93, which is below 120. The real decode therefore yields roughly 187×250 pixels, about 190 KB in memory instead of 48 MB. I use powers of two because the decoder honours them exactly. Finer scaling is unnecessary, since a proper scale to 120 follows anyway.

Next, `cropToSquare` takes the centred square of side min(width, height). It returns the source itself when the image is already square, so no copy is made in that case. Only then is the square scaled to `THUMB_SIZE` on each edge. The 187×250 decode becomes a 187×187 crop taken from the middle, scaled to 120×120 with no distortion. Under the present lines the same photo gives a 120×120 image with the whole frame stretched sideways.

Compression becomes a short loop. It starts at quality 85, the value used today, so any image that already fits produces the same setting as before. It steps down by 10 while the output is over `THUMB_MAX_BYTES` (32 × 1024). The floor is `THUMB_MIN_QUALITY` of 30, so the qualities tried are 85, 75, 65, 55, 45 and 35. If even 35 does not fit, the helper returns null and the share goes out without a thumbnail. A link with no image is better than a request WeChat refuses. I considered scaling the image down further instead of dropping quality, but 120 is already small, and quality is the lever that moves JPEG size most predictably.

Recycling needs care. `createBitmap` may hand back the source when the crop covers the whole image, and `createScaledBitmap` may hand back its input when the size already matches. So I recycle the thumbnail only when it differs from the square, the square only when it differs from the source, and the source always. If a 120×120 square image is shared, all three references are the same object, and only the final `source.recycle()` runs, so nothing is freed twice.

The header comment should mention how the thumbnail is built. The old comment about the full decoded image serving as the source goes away with the lines it described, and the 32 KB note moves onto the constant. Nothing a caller sees changes. The constructor, `setShareData`, `setListener`, `show`, `dismiss` and the `WECHAT` and `MOMENTS` values stay as they are. The callers only construct the dialog, set data and a listener, and show or dismiss it, so they are unaffected. The helpers are private and static because they depend only on the path.

A test should pin down the following. `computeSampleSize(3000)` is 16, `computeSampleSize(120)` is 1, and `computeSampleSize(239)` is 1. A 300×100 image produces thumbnail bytes that decode to 120×120 taken from the centre third. A path to a non-image or a null path gives null and no exception. The returned array never exceeds 32768 bytes. On a Robolectric-style setup it is also worth checking that a square 120×120 input is not recycled twice.

@@ -3,7 +3,9 @@
  * buttons. Picking a platform dismisses the sheet, tells the listener, then builds a web-page
  * message from the ShareBean given to setShareData and sends it through the WeChat open SDK,
  * choosing the chat or timeline scene. setShareData must be called before a platform is tapped,
- * since share reads the bean directly.
+ * since share reads the bean directly. The thumbnail is decoded at a reduced sample size,
+ * centre-cropped to a square, and compressed until it fits WeChat's limit, or left out if it
+ * cannot be made to fit.
  */
 package com.minobex.organ.commonlib.share;
 
@@ -34,6 +36,12 @@
      */
     public static final int WECHAT = 0;
     public static final int MOMENTS = 1;
+    /** Edge length in pixels of the square thumbnail sent with a share. */
+    private static final int THUMB_SIZE = 120;
+    /** WeChat takes a thumbnail of at most 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Lowest JPEG quality tried before the thumbnail is left out. */
+    private static final int THUMB_MIN_QUALITY = 30;
     private final Activity activity;
     private final CommonDialog dialog;
     private ShareBean shareBean;
@@ -85,14 +93,9 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = shareBean.getTitle();
         message.description = shareBean.getSummary();
-        Bitmap image = BitmapFactory.decodeFile(shareBean.getImagePath());
-        if (image != null) {
-            // WeChat takes a thumbnail of at most 32 KB.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Scaled to 120x120 and encoded as JPEG at quality 85 to keep the bytes small; the
-            // full decoded image serves only as the source.
-            Bitmap.createScaledBitmap(image, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 85, out);
-            message.thumbData = out.toByteArray();
+        byte[] thumbData = buildThumbData(shareBean.getImagePath());
+        if (thumbData != null) {
+            message.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current millisecond count appended to "webpage" makes each request's transaction
@@ -102,4 +105,69 @@
         req.scene = type == MOMENTS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Decodes the image at path into a square JPEG thumbnail of THUMB_SIZE pixels that fits
+     * within THUMB_MAX_BYTES, or returns null if the image cannot be read or will not fit.
+     */
+    private static byte[] buildThumbData(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the dimensions without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap square = cropToSquare(source);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = null;
+        for (int quality = 85; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        // createBitmap and createScaledBitmap may return their input, so each distinct bitmap
+        // is recycled exactly once.
+        if (thumb != square) {
+            thumb.recycle();
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the short side at or above THUMB_SIZE.
+     */
+    private static int computeSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Centred square crop of source, or source itself when it is already square.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
